A contract file that arrives without a description, or with one made only of spaces, shows up as an empty row in the projects list. The row can still be tapped, but nobody can tell what it opens, and the preview screen is handed the same empty title. Such files should be named after the file their url points to, in readable form, or by the url itself if it holds no file name. The row and the preview title must agree. Files with a description keep it exactly, and one with neither description nor url stays as today.

The row title comes straight from the bean: onBindViewHolder passes contractFileBean.getDesc() to setText, and openDocPreview puts the same getDesc() into the INTENT_DOC_TO_PREVIEW_TITLE extra. Nothing between the bean and those two places looks at the value. If the description is null or empty, the title view is given nothing to draw, yet the click listener is still attached. The user gets a tappable strip with no words on it, and the preview screen receives the same nothing as its title.

The bean already carries something better. openDocPreview reads getUrl() from the same item to tell the preview what to load, and a document url usually ends in a file name. That name is less friendly than a written description, but it lets a user tell a lease from an invoice, and no new field or server change is needed. So I want one place that decides the title of a file: the description if it has any visible text, otherwise the file name from the url, otherwise the url as it stands. Both the row and the extra should ask that one place, because a row that says one thing and a preview that says another would be worse than the present state.

I considered dropping files without a description when the list is filled. That hides a contract the user may need, and it would also disturb the caller: CooperationProjectsAdapter checks whether getData().size() is above 2 to choose between the first two contracts and the full list, so the number of rows has to keep matching what it passed in. Writing a made-up description back into the bean is no better, since the beans belong to the caller. Working the title out at display time touches neither the list nor the beans.

For the file name I use Uri from the platform instead of cutting the string by hand. getLastPathSegment leaves out the query and the fragment and also decodes percent escapes, which matters for names with spaces or Chinese characters. One trap is that a storage path may encode its slashes, so the decoded segment can itself contain a slash. Taking what follows the last slash in the decoded segment covers that case.

Take a file whose description is an empty string and whose url path is /files/lease%20agreement.pdf?v=2. Today the row text is empty and so is the title extra. With the new title both become "lease agreement.pdf". If the path is /files/2023%2Flease.pdf, the decoded last segment is "2023/lease.pdf" and the title is "lease.pdf". A file described as "Lease 2023" gives "Lease 2023" in both places before and after, because a description with visible text is returned untouched, including any spaces around it.

The remaining cases are the ones with little to go on. Uri.parse does not accept null, so a blank url has to be caught first; then the description is returned as it is, and the row and the extra get what they get now. A url with no path segments, or one whose name decodes to spaces or ends in an encoded slash, yields no usable name, and the url itself becomes the title. That is not pretty, but it still separates two rows. A download address that keeps the real name in its query will show its last path segment instead; guessing at query parameters would be speculative, so I leave that alone.

The extra keys stay as they are, since the preview screen must read them under the same names. Only the value under the title key can differ, and only for files with a blank description. The opening comment says that the url and desc are passed on, which stops being quite true, so it has to describe the title rule instead.

A test should bind a row and tap it for each kind of file, checking that the row text and the title extra are equal every time. The cases worth pinning down are a normal description, a null one, one of spaces only, an escaped file name with a query, an encoded slash, a url without a path, and a file with neither value. Uri is a platform class, so these probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Shows contract files as titled rows; tapping a row opens DocPreviewActivity with that file's url
- * and desc as string extras. Three setters replace the whole backing list and redraw everything.
+ * and title as string extras. The title is the file's desc, or a name taken from its url when the
+ * desc is blank. Three setters replace the whole backing list and redraw everything.
  * setData and setListData behave the same, while setOnlyData leaves a single row.
  * CooperationProjectsAdapter drives this adapter, swapping between a two-item list and the full
  * list, and reads the getData size to tell which one is showing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProjectsViewHolder holder, int position) {
         final CooperationProjectBean.ContractFileBean contractFileBean = items.get(position);
-        holder.binding.title.setText(contractFileBean.getDesc());
+        holder.binding.title.setText(displayTitle(contractFileBean));
 
         // The listener is reset on each bind, so a recycled view opens the file it now shows
         // rather than an earlier one.
@@ -79,8 +81,42 @@
         Intent intent = new Intent(context, DocPreviewActivity.class);
         // The extra keys are plain strings that the preview screen must read under the same names.
         intent.putExtra("INTENT_DOC_TO_PREVIEW_URL",item.getUrl());
-        intent.putExtra("INTENT_DOC_TO_PREVIEW_TITLE",item.getDesc());
+        intent.putExtra("INTENT_DOC_TO_PREVIEW_TITLE",displayTitle(item));
         context.startActivity(intent);
+    }
+
+    /**
+     * The text that names a file, both in its row and on the preview screen. A desc with visible
+     * text is used as it stands; otherwise the file name in the url takes its place, so that the
+     * row is not an empty strip.
+     */
+    private static String displayTitle(CooperationProjectBean.ContractFileBean item) {
+        String desc = item.getDesc();
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        String url = item.getUrl();
+        if (isBlank(url)) {
+            // Nothing else to go by, so the blank desc stays.
+            return desc;
+        }
+        String fileName = fileNameOf(url);
+        // A url without a file name still says more than an empty row.
+        return isBlank(fileName) ? url : fileName;
+    }
+
+    /** Returns the decoded file name at the end of the url's path, or null if it has no path. */
+    private static String fileNameOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so an escaped slash in it has become a real one.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ProjectsViewHolder extends RecyclerView.ViewHolder {
